The save-changes prompt can only really be answered with the mouse. Escape does nothing, and no button reacts to Enter. When the prompt opens, focus probably lands in the read-only message text. From there Tab does not reach the buttons, and the arrow keys do not move between them. Only the Alt mnemonics work.

The prompt should work fully from the keyboard:
- Escape cancels, just as the Cancel button does.
- Enter answers with the highlighted button, which is Yes when the prompt opens.
- Left and Right move along Yes, No and Cancel.

This matters because the prompt appears while users are often in the middle of typing.

Today the dialog builds its three buttons and hooks each one to its own listener class. Each listener calls back into onYes, onNo or onCancel. Those methods set result and discardChanges and then hide and dispose the dialog. The window listener covers the close box and leaves result at -1. Apart from this, the only keyboard support is the mnemonics set on each button: Y, N and C.

The first weakness is focus. The components go into the panel in the order message area, Yes, No, Cancel, icon. The message area is a JTextArea that is merely non-editable, so it is still focusable. It sits at y 20, above the button row at y 70. A layout-ordered traversal policy will therefore most likely hand it the initial focus. A JTextArea does not treat Tab as a traversal key, and the dialog is non-editable, so Tab there most likely just beeps. A keyboard user who opens this prompt starts in a spot they cannot Tab out of without knowing about Ctrl+Tab.

The second weakness is that there is no default button and no Escape binding. Suppose a user presses Escape in the prompt today. Nothing happens, the dialog stays up, and the caller blocked in setVisible(true) keeps waiting. Pressing Enter also does nothing, because the root pane has no default button to press. The modal prompt interrupts typing, yet it can only be dismissed with the mouse or an Alt combination.

To fix focus, I call messageArea.setFocusable(false). The text stays visible and unchanged, but it is no longer a stop in the traversal. Yes, at x 87, becomes the first focusable component in the row, and Tab then moves Yes, No, Cancel as the layout places them. I prefer this to requesting focus on Yes explicitly when the window opens. The window listener lives in its own class, and I would rather not depend on its windowOpened behaviour. Removing the text area from traversal also fixes Tab for the whole life of the dialog, not just the first moment.

For Enter, I make yesButton the root pane's default button before pack. I also make the default button follow the focus. A single FocusAdapter is shared by all three buttons, and its focusGained sets the focused button as the root pane default. This matters because in the common look and feels Enter is bound on the root pane to the default button, not to the focused one. With a fixed default of Yes, a user who tabs to No and presses Enter would save the file, which is the opposite of what they chose. With the default following focus, Enter always answers with the button that is highlighted. The thicker default-button border shows which one that is.

I considered binding Enter myself on each button to doClick. The root pane in most look and feels already maps the pressed and released Enter strokes to its default button. Layering a second binding on top invites odd interactions between the two. Moving the default button is the smaller change and leans on machinery that is already there.

For Escape, I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls cancelButton.doClick(). Going through the button, instead of calling onCancel directly, runs the same SaveChangesCancelListener a mouse click would, and the user sees the button press. The outcome is exactly that of Cancel: result becomes 1 and discardChanges stays false.

I deliberately map Escape to Cancel and not to the close-box outcome of -1. Escape is the conventional key for backing out of a prompt. A caller that treats 1 as "do not close the file" does the safe thing, whereas -1 asks the caller to guess. The javadoc on result gains a mention that Escape also yields 1. The window-closing path is untouched, and its comment that result stays -1 is still true.

The arrow keys go into the same root pane input map under two more action keys, one for the previous button and one for the next. Both delegate to a small moveButtonFocus(int step) method. It looks through Yes, No and Cancel for the focus owner, starting from Yes if none of them owns focus. It adds the step modulo three so the move wraps at both ends, and calls requestFocusInWindow on the target. The focus adapter then moves the default button along with it. The action keys are private constants with a prefix specific to this dialog, so they cannot collide with look-and-feel entries in the root pane's action map.

Here are two concrete cases. Suppose the prompt opens and the user presses Right, then Enter. Today focus probably starts in the message area, the Right arrow moves the caret inside the text, and Enter does nothing. Result stays -1 until the mouse is used. Under the new code, focus starts on Yes and Right moves it to No, which becomes the default. Enter then clicks No, so result is 2 and discardChanges is true. In the second case the user presses Left from Yes. The index goes to (0 - 1 + 3) % 3 = 2, which is Cancel, and Enter gives result 1.

There are a few edge cases. Mnemonics keep working, because nothing touches them. Escape pressed while a button is visually pressed by the mouse simply clicks Cancel, and after dispose there is no window left to receive further keys. The constructor still calls initComponents and then setLocation, so sizes and positions do not move. The bindings are installed before pack, which only matters for layout, not for input maps. The public fields, the on* methods and their visibility all stay as they are, so the four listener classes compile and behave exactly as before.

The anonymous actions and focus adapter call getRootPane, cancelButton and moveButtonFocus on the enclosing dialog. That keeps them inside this class without adding new listener files next to the existing four. The file comment at the top gains a sentence describing the keyboard behaviour, so it still describes the whole dialog.

A test should pin down several things:
- Dispatching an Escape key event to the dialog's root pane leaves result at 1 and discardChanges false.
- After the dialog is shown, the focus owner is yesButton and it is the root pane's default button.
- Requesting focus on noButton makes it the default button.
- The Right and Left actions wrap from Cancel to Yes and from Yes to Cancel.
- messageArea is no longer focusable.

@@ -3,6 +3,9 @@
  * itself, gets a listener built around this dialog. The on* handlers record the choice in the
  * public result and discardChanges fields, then hide and dispose the dialog, so a caller blocked
  * in setVisible(true) can read the fields once it returns.
+ * The dialog also works from the keyboard: Escape clicks Cancel, Left and Right move the focus
+ * along the buttons, and the default button follows the focus, so Enter answers with the focused
+ * button (Yes when the dialog opens).
  */
 package com.mimevex.gui;
 
@@ -10,14 +13,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -48,8 +60,20 @@
     /** Set when the user chose No: the changes are to be discarded. */
     public boolean discardChanges = false;
 
-    /** The result: 0 for yes, 1 for cancel, 2 for no, -1 if closed without a choice. */
+    /**
+     * The result: 0 for yes, 1 for cancel (also given by Escape), 2 for no, -1 if closed without a
+     * choice.
+     */
     public int result = -1;
+
+    /** Action map key for the Escape binding. */
+    private static final String CANCEL_KEY = "saveChangesCancel";
+
+    /** Action map key for moving the focus to the previous button. */
+    private static final String PREVIOUS_BUTTON_KEY = "saveChangesPreviousButton";
+
+    /** Action map key for moving the focus to the next button. */
+    private static final String NEXT_BUTTON_KEY = "saveChangesNextButton";
 
     /**
      * Constructor for the SaveChangesDialog object
@@ -81,6 +105,14 @@
         cancelButton = new JButton();
         iconLabel = new JLabel();
 
+        // The default button follows the focus, so Enter answers with whichever button is focused
+        // and its border shows which one that is.
+        FocusAdapter defaultButtonFollower = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton((JButton) evt.getComponent());
+            }
+        };
+
         // AbsoluteLayout places each child by x, y, width and height in AbsoluteConstraints; a
         // width of -1 uses the component's preferred width.
         getContentPane().setLayout(new AbsoluteLayout());
@@ -94,6 +126,9 @@
         panel.setBackground(new Color(223, 223, 223));
         messageArea.setBackground(new Color(223, 223, 223));
         messageArea.setEditable(false);
+        // The message is only read, never edited; keeping it out of the focus traversal makes Yes
+        // the first focused component and lets Tab move straight along the buttons.
+        messageArea.setFocusable(false);
         messageArea.setFont(new Font("Verdana", 0, 11));
         messageArea.setText("The File has been modified.\nDo you want to save the changes ?\n");
         // The message sits at x 80, right of the icon, which spans x 30 to 70.
@@ -104,6 +139,7 @@
         yesButton.setMnemonic('Y');
         yesButton.setText("Yes");
         yesButton.addActionListener(new SaveChangesYesListener(this));
+        yesButton.addFocusListener(defaultButtonFollower);
         // The three buttons share row y 70 at height 24, at x 87, 140 and 189, giving Yes, No,
         // Cancel from left to right.
         panel.add(yesButton, new AbsoluteConstraints(87, 70, -1, 24));
@@ -114,6 +150,7 @@
         noButton.setMnemonic('N');
         noButton.setText("No");
         noButton.addActionListener(new SaveChangesNoListener(this));
+        noButton.addFocusListener(defaultButtonFollower);
         panel.add(noButton, new AbsoluteConstraints(140, 70, -1, 24));
 
         cancelButton.setBackground(new Color(223, 223, 223));
@@ -122,6 +159,7 @@
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new SaveChangesCancelListener(this));
+        cancelButton.addFocusListener(defaultButtonFollower);
         panel.add(cancelButton, new AbsoluteConstraints(189, 70, -1, 24));
 
         iconLabel.setBackground(new Color(223, 223, 223));
@@ -133,6 +171,11 @@
         // The 330 by 110 panel fills the content pane, and pack sizes the window to it.
         getContentPane().add(panel, new AbsoluteConstraints(0, 0, 330, 110));
 
+        // Yes is the default button until the focus moves, and it is the first focusable
+        // component, so Enter saves right after the dialog opens.
+        getRootPane().setDefaultButton(yesButton);
+        installKeyBindings();
+
         pack();
     }
 
@@ -166,4 +209,57 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Binds the keys that work anywhere in the dialog: Escape clicks Cancel, and the Left and Right
+     * arrows move the focus along the row of buttons.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actionMap.put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Going through the button runs the same listener as a mouse click, so Escape
+                // records result 1 exactly as Cancel does.
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BUTTON_KEY);
+        actionMap.put(PREVIOUS_BUTTON_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveButtonFocus(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BUTTON_KEY);
+        actionMap.put(NEXT_BUTTON_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveButtonFocus(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus by step along Yes, No, Cancel, wrapping at both ends. With no button focused
+     * the move starts from Yes.
+     * 
+     * @param step
+     *            -1 for the previous button, 1 for the next
+     */
+    private void moveButtonFocus(int step) {
+        JButton[] buttons = { yesButton, noButton, cancelButton };
+        int current = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + step + buttons.length) % buttons.length;
+        buttons[next].requestFocusInWindow();
+    }
 }
